The log screen always shows every journal line, whatever its level, so a few warnings or errors are easy to lose among debug and info entries. Let the user pick the lowest level to display, with everything shown by default and the choice surviving rotation. Lines that carry no level of their own, such as the continuation of an error, must stay with the entry above them. The line counter should tell how many lines are visible out of the total, and an empty selection needs its own message. Sending the log must not depend on this choice.

The screen hands the whole snapshot to the list: `items(lines)` draws each entry, and the only help in telling them apart is colour. The level is read from the third space-separated word, so E is red, W is gold, D is muted and I is plain text. Colour works while the interesting lines are near each other. With a long run of debug entries between two errors, the reader has to scroll through all of it, in a monospaced list that also moves sideways.

The level is already there in every entry that has one, so filtering needs nothing new from the journal. I want a lowest level rather than a separate switch per level. Somebody looking for warnings nearly always wants errors too, and a single choice out of four is easier to operate than four independent toggles, one combination of which hides everything. The order is D, I, W, E, and D, which keeps everything, is the default, so the screen opens with the same lines as now.

The awkward part is lines with no recognised level. Today they fall into the `else` branch and get the translucent red, which suggests they are probably the tail of an error, such as a stack trace. A filter that tested each line in isolation would have to either drop them all, cutting the useful half off an error, or keep them all, leaving the tails of hidden entries floating about. So the filter walks the list in order and remembers the decision made for the last line with a known level; a line without one inherits it. Lines before the first known level are kept, because nothing shows they are unimportant.

Take four lines: "a b I start", "a b W slow", "a b E failed" and "  at step". The last splits into two empty strings, "at" and "step", so its third word is "at", which is no level. Now all four are drawn and the counter reads "рядків: 4". With the lowest level at W, the first is hidden, the other three remain and the counter reads "рядків: 3 з 4". At E, two remain: the failure and its continuation. At D the result is all four and the counter text is exactly what it is today.

The filter and the colouring must agree on what a line's level is, so I take the split out into one small function that both use. That carries over an existing weakness: a continuation whose third word happens to be a bare "I" or "W" is read as an entry of that level. It is already coloured that way, and guessing harder about the line format is a different job, so I leave it and only make sure the two readings cannot drift apart.

Scrolling has to follow the visible list. The present effect is keyed on `lines.size` and jumps to `lines.lastIndex`; with a filter in place that index could lie past the end of the shorter list, and a new debug line would pull the reader to the bottom although nothing new appeared. Keying it on the size of the visible list cures both. In the example at W it scrolls to index 2. I don't need the chosen level as a second key: for one snapshot each stricter selection is a subset of the looser one, so equal sizes mean the same lines. A replacement of equal size still does not scroll, as now.

The full snapshot stays in `lines`, and the visible list is derived from it with `remember` on both the snapshot and the level. Filtering the snapshot at the point where it is read would be shorter, but then the total for the counter would be lost, and switching back to everything would have to wait for another read. The choice itself goes into `rememberSaveable`, like the flag for the send dialog just above.

There are now two reasons for an empty list. "Лог порожній." remains right when the journal has nothing, but would be false when there are entries and none reaches the chosen level, so that case gets its own sentence. The selector sits above this branch, so it stays reachable and the user can always go back to a wider choice.

Sending stays out of it. The dialog reports only its own `all` flag, which goes on to `onShare`, and the filter is purely a matter of what is on screen. For the selector I use plain bordered text with `selectable`, so the picked option is exposed to accessibility services and not by colour alone; it needs one import from the foundation library the file already uses.

The filter is a plain function over a list of strings, so it is what a test should pin down: D returns every line, W keeps W and E, a continuation follows a kept entry and vanishes with a hidden one, leading lines without a level survive, and an empty list stays empty. On the screen itself I would check the counter in both forms and the two empty messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the journal lines on a screen that refreshes itself, and offers a dialog for sending the
  * log. LogScreen reads a snapshot from Journal.lines(), polls it in a coroutine and keeps the list
- * scrolled to the newest line. It colours each line by its level token. SendLogDialog owns a
+ * scrolled to the newest line. It colours each line by its level token and can hide entries below
+ * a picked level; the filter affects only the screen, not the sent log. SendLogDialog owns a
  * saveable "all" flag and reports it through onSend; LogScreen closes the dialog and passes the
  * flag on to onShare.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -67,30 +69,33 @@
     // Both callbacks hide the dialog first. onSend then forwards the chosen flag to onShare.
     if (showSend) SendLogDialog(onSend = { showSend = false; onShare(it) }, onClose = { showSend = false })
     val listState = rememberLazyListState()
-    // Keyed on the size, so it runs only when the count changes. For example, growing from 10 to
-    // 12 lines scrolls to index 11. A replacement list of the same size does not scroll.
-    LaunchedEffect(lines.size) { if (lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex) }
+    // Saveable, so the picked level survives configuration changes. "D" shows every line.
+    var minLevel by rememberSaveable { mutableStateOf("D") }
+    val shown = remember(lines, minLevel) { atLeast(lines, minLevel) }
+    // Keyed on the visible size, so it runs only when that count changes. For example, growing from
+    // 10 to 12 visible lines scrolls to index 11. A new line hidden by the filter does not scroll,
+    // and neither does a replacement list of the same size.
+    LaunchedEffect(shown.size) { if (shown.isNotEmpty()) listState.scrollToItem(shown.lastIndex) }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 14.dp, top = 2.dp, end = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") }
             Text("Лог", Modifier.weight(1f), fontSize = 20.sp)
-            Text("рядків: ${lines.size}", color = Palette.muted, fontSize = 12.sp)
+            val count = if (shown.size == lines.size) "${lines.size}" else "${shown.size} з ${lines.size}"
+            Text("рядків: $count", color = Palette.muted, fontSize = 12.sp)
             IconButton({ showSend = true }) { Icon(Icons.Filled.Share, "Надіслати лог", tint = Palette.gold) }
         }
-        if (lines.isEmpty()) {
-            Text("Лог порожній.", Modifier.padding(18.dp), color = Palette.muted)
+        LevelFilter(minLevel) { minLevel = it }
+        if (shown.isEmpty()) {
+            Text(if (lines.isEmpty()) "Лог порожній." else "Рядків цього рівня немає.",
+                Modifier.padding(18.dp), color = Palette.muted)
         } else LazyColumn(
             Modifier.fillMaxSize().horizontalScroll(rememberScrollState())
                 .padding(horizontal = 10.dp), state = listState,
         ) {
-            items(lines) { l ->
-                // третє слово рядка — рівень запису
-                val level = l.split(' ', limit = 4).getOrNull(2)
-                // For "a b W rest of text" the split gives four parts and index 2 is "W", so the
-                // line is gold. A line with fewer than three space-separated words yields null and
-                // falls to the translucent red.
-                val color = when (level) {
+            items(shown) { l ->
+                // A line without a known level falls to the translucent red.
+                val color = when (lineLevel(l)) {
                     "E" -> Palette.red
                     "W" -> Palette.gold
                     "D" -> Palette.muted
@@ -102,6 +107,43 @@
                 Text(l, color = color, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
                     lineHeight = 15.sp, maxLines = 1, softWrap = false)
             }
+        }
+    }
+}
+
+/** Рівні від найнижчого до найвищого з підписами для фільтра. */
+private val LEVELS = listOf("D" to "Усі", "I" to "Інфо+", "W" to "Попередження+", "E" to "Помилки")
+
+/** Третє слово рядка — рівень запису. */
+// For "a b W rest of text" the split gives four parts and index 2 is "W". A line with fewer than
+// three space-separated words yields null.
+private fun lineLevel(line: String): String? = line.split(' ', limit = 4).getOrNull(2)
+
+/** Рядки з рівнем не нижче [min]. */
+private fun atLeast(lines: List<String>, min: String): List<String> {
+    val minRank = LEVELS.indexOfFirst { it.first == min }
+    // A line without a known level continues the entry above it and shares its fate. Such lines at
+    // the very start have no entry above and are kept.
+    var keep = true
+    return lines.filter { l ->
+        val level = lineLevel(l)
+        val rank = LEVELS.indexOfFirst { it.first == level }
+        if (rank >= 0) keep = rank >= minRank
+        keep
+    }
+}
+
+/** Вибір найнижчого рівня, який видно в журналі. */
+@Composable
+private fun LevelFilter(picked: String, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LEVELS.forEach { (level, label) ->
+            val tint = if (level == picked) Palette.gold else Palette.muted
+            Text(label, Modifier.clip(RoundedCornerShape(8.dp))
+                .border(1.dp, tint, RoundedCornerShape(8.dp))
+                .selectable(selected = level == picked, onClick = { onPick(level) })
+                .padding(horizontal = 10.dp, vertical = 6.dp), color = tint, fontSize = 12.sp)
         }
     }
 }
